Downloading a large file in DownloadFileWork hands data to the target in many small writes, because the body passes through a general-purpose buffered sink. Every small write costs a system call, and for a content URI it may also cost a hand-over to the provider. Completed downloads should reach the target in far fewer, larger writes, without small files paying for a large buffer. Inputs, results, exceptions and the bytes of a finished download must stay as they are. A download that breaks off midway may leave slightly less partial data in a content URI.

The cost of this worker sits in the copy inside downloadFile. Today the body's byteStream() is wrapped with asSource(), the given RawSink is wrapped with buffered(), and transferFrom moves everything from one to the other. That is correct and short, but the lines leave the size of each write to kotlinx-io. The library moves data in small fixed segments and, as far as I know, passes each completed segment on as soon as it is full. A large download therefore becomes a long series of small writes.

Each write to a path is a system call. Each write to a content URI goes through whatever openOutputStream returned, which may be a pipe into another process, so a small write can cost a wake-up there as well. The network probably dominates on a slow connection, but on a fast one this per-write overhead is repeated for the whole length of the file, and it is the part that this class controls.

My first thought is to keep the RawSink and let more data collect in a kotlinx-io Buffer before writing it. I doubt that this helps, because a buffer is still a chain of segments, and the stream-backed sink probably writes those segments one by one. To get one large write I need one contiguous array and an OutputStream that accepts it. Both targets can supply such a stream: contentResolver.openOutputStream already returns one, and FileOutputStream opens the path directly.

So doWork keeps the raw OutputStream in both branches instead of wrapping it. The first branch yields a FileOutputStream and the second an OutputStream, and the pair's inferred type settles on OutputStream. I keep the local name sink, since the value is still where the bytes go, and closing it works the same way for an OutputStream. Path and SystemFileSystem stay in use for the existence check, so that check and its early success result do not move.

Enlarging the array alone is not enough. An InputStream may return fewer bytes than requested, and OkHttp's body stream probably returns at most one of its own segments per read. A plain loop that writes after every read, which is also what the standard copyTo does, would still produce small writes with a large array behind them. The loop in copyInChunks therefore keeps reading into the free part of the array and writes only when the array is full. When the stream ends, it writes whatever is left.

I choose 64 KiB for the full chunk. It is large enough to make the number of writes small, and still modest for a background worker that holds one such array per running download. A much larger array would save few additional calls and would hold data back for longer. I see no reason to make the size configurable, so it is a private constant.

Take a body of 200,000 bytes. If the kotlinx-io segment is 8 KiB, as I believe it is, the present copy needs about 25 writes. With the new loop there are three full writes of 65,536 bytes, which cover 196,608 bytes, and a final write of 3,392 bytes. That makes four writes with the same bytes in the same order.

Small files should not pay for this. When contentLength() reports a value from 1 up to but not including 65,536, chunkSizeFor returns exactly that length. A 5,000-byte body gets a 5,000-byte array, which is written once when it is full; the next read reports the end, and nothing remains to be written. The declared length only sizes the array and never limits the copy, so a wrong value could not truncate the file.

Two lengths need care. OkHttp reports -1 when the length is unknown, for example after transparent decompression, and such a body gets the full chunk. A length of 0 must also get the full chunk: with an empty array, the requested count would be zero, read would return 0 instead of -1, and the loop would never end. The lower bound of 1 in the range excludes both values. Inside the loop the free part of the array is never empty either, because filled goes back to 0 as soon as it reaches the array size.

Closing keeps its present shape. The body stream and the target are still held by nested use blocks, so both are closed after a successful copy and after an exception. The local array needs no flush of its own, because the last partial chunk is written before copyInChunks returns. An unsuccessful HTTP status still returns Result.failure() without touching the target here, so closing it in that case remains the job of doWork. The class comment and the one on downloadFile mention the kotlinx-io sink and the buffered sink, so both need new wording.

There is one small difference on failure. If a read throws midway, the bytes collected since the last full chunk are not written, whereas the buffered sink would try to pass on what it held when it closes. For a content URI, the incomplete remains can therefore be shorter by less than one chunk. I accept that, because such a target is truncated in either case. Writing the remainder during error handling would also risk a second exception on top of the first.

The existing worker tests build two requests for DownloadFileWork, and nothing in how a request is built changes. A useful additional test would serve bodies of 0, 5,000, 65,536 and 200,000 bytes, plus one without a declared length, and compare the target byte for byte. Those sizes cover the empty body, the exact-size array, the boundary where the full chunk takes over, and a remainder after several chunks. Counting writes on a recording OutputStream, fed by an InputStream that returns short reads, would pin down the actual gain, although that needs access to the private copy function.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into either a filesystem path or a content URI named in the input data,
- * streaming the OkHttp response body into a kotlinx-io sink on the IO dispatcher. doWork picks the
- * sink, skips the download when the target file already exists, and cleans up after failures.
+ * copying the OkHttp response body into an output stream in large chunks on the IO dispatcher.
+ * doWork picks the stream, skips the download when the target file already exists, and cleans up
+ * after failures.
  * downloadFile returns null on success or a failure Result when the HTTP status is not successful.
  */
 package com.renrivia.wepedias.util
@@ -16,18 +17,24 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.io.RawSink
-import kotlinx.io.asSink
-import kotlinx.io.asSource
-import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.media3.ToastUtils
 import util.await
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Duration
+
+/**
+ * Largest number of bytes collected before they are written to the target. Each write is a system
+ * call, and for a content URI possibly a hand-over to another process, so few large writes are
+ * cheaper than many small ones.
+ */
+private const val COPY_CHUNK_SIZE = 64 * 1024
 
 @HiltWorker
 class DownloadFileWork @AssistedInject constructor(
@@ -49,13 +56,13 @@
                 val data = Data.Builder().putString("file", file).build()
                 return Result.success(data)
             }
-            SystemFileSystem.sink(filePath) to file
+            FileOutputStream(file) to file
         } else {
             val contentUri =
                 uri?.toUri() ?: throw NullPointerException("下载文件为空")
             val openOutputStream = applicationContext.contentResolver.openOutputStream(contentUri)
                 ?: throw IOException("创建下载文件失败")
-            openOutputStream.asSink() to uri
+            openOutputStream to uri
         }
         // A non-null result means the download failed
         val failure = try {
@@ -84,10 +91,10 @@
 
     /**
      * Builds a new client on each call, with a 10-second connect timeout. On a 2xx response it
-     * copies the whole body into the sink, and the use blocks close both the body source and the
-     * buffered sink, which also closes the given sink.
+     * copies the whole body into the sink, and the use blocks close both the body stream and the
+     * given sink.
      */
-    private suspend fun downloadFile(url: String, sink: RawSink): Result? {
+    private suspend fun downloadFile(url: String, sink: OutputStream): Result? {
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(Duration.ofSeconds(10))
             .build()
@@ -98,8 +105,8 @@
         if (response.isSuccessful) {
             val body = response.body!!
             withContext(Dispatchers.IO) {
-                body.byteStream().asSource().use { source ->
-                    sink.buffered().use { it.transferFrom(source) }
+                body.byteStream().use { source ->
+                    sink.use { copyInChunks(source, it, chunkSizeFor(body.contentLength())) }
                 }
             }
         } else {
@@ -108,4 +115,32 @@
         }
         return null
     }
+
+    /**
+     * A body known to be smaller than a full chunk gets a buffer of exactly its own size. An
+     * unknown length (-1) and an empty body get the full size, since the buffer must not be empty.
+     */
+    private fun chunkSizeFor(contentLength: Long): Int =
+        if (contentLength in 1L until COPY_CHUNK_SIZE) contentLength.toInt() else COPY_CHUNK_SIZE
+
+    /**
+     * Copies everything from source to sink. A single read may return only a few bytes, so the
+     * chunk is filled over several reads and written once it is full or the source has ended.
+     */
+    private fun copyInChunks(source: InputStream, sink: OutputStream, chunkSize: Int) {
+        val chunk = ByteArray(chunkSize)
+        var filled = 0
+        while (true) {
+            val read = source.read(chunk, filled, chunk.size - filled)
+            if (read == -1) break
+            filled += read
+            if (filled == chunk.size) {
+                sink.write(chunk, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            sink.write(chunk, 0, filled)
+        }
+    }
 }
